The host example always runs all three stages (overlay, Sentry, ACApp) in one go. Someone who is checking only one integration has to read past the output of the other two. The ACApp stage can also wait up to about five seconds for its dependency check, even when only the overlay is of interest.

It should be possible to pick which stages run when launching the example. Leaving the choice out must still run all three, in today's order. A misspelt stage name must fail clearly at once rather than silently running nothing.

Today `play()` is one long method that runs everything in order. It sets `ShadowLog.stream`, gets the `Application` and builds an `Activity`. Then it shows and hides the overlay, printing the four views each time. Next it sets Sentry tags, extras and user and reports one warning, then prints a blank line. Last it calls `ACApp.init` and `ACApp.validate`, polls `ShadowLog` for a "Dependencies" line up to 100 times with a 50 ms sleep, and idles the main looper. There is no way to run just one part. The stages share nothing except `app`, which the overlay needs for the window manager and ACApp needs for `init`, `isTrackEnabled` and `validate`. That makes them easy to separate.

I want a run-time choice rather than three separate test methods. The class comment says the README's start command runs this example by name, so the command should stay the same and only gain an optional knob. A system property fits that. The test stays a single `@Test` method, and leaving the property out gives exactly today's behaviour. Separate `@Test` methods would also change the order guarantees and would need the README to name methods. The property is the smaller change and keeps the default behaviour unchanged. The Gradle test task probably has to forward the property to the test JVM; that still has to be checked against the build script, but nothing in this class depends on it.

First I split the body into three private methods, `playOverlay(Application)`, `playSentry()` and `playACApp(Application)`. Their statements stay the same and in the same order. Each method gets a short doc comment. The split falls at the two natural seams: after the second `printOverlay` call, and after the `System.out.println()` that closes the Sentry stage. Because the seams already exist, the statements keep their current order. The blank line still separates Sentry output from ACApp output. Only `playACApp` sleeps, so only it declares `InterruptedException`, and `play()` keeps its `throws` clause. The `Activity` is built only inside `playOverlay`, since only `overlay.init` uses it. When the overlay is skipped, no activity is created. That is probably harmless for the other two stages, which only touch `app`.

The selection itself lives in a small `selectedStages()` helper and a `STAGES` constant holding "overlay", "sentry", "acapp". That list doubles as the list of valid names and the run order. The helper reads `unityhost.stages`. A null or whitespace-only value returns all of `STAGES`. Otherwise it splits on commas, trims each name and lower-cases it with `Locale.ROOT`, so "ACApp" and "acapp" match on any default locale. It skips empty pieces from stray commas. It throws `IllegalArgumentException` for any name not in `STAGES`, quoting the name as typed and listing the known ones.

`play()` then checks `stages.contains(...)` three times in fixed order. So the listed order does not change the run order. "acapp,overlay" still shows the overlay before ACApp runs. That matches the class header's "First … Next … Last" wording, and I will extend that header to describe the property.

Take the property unset as the first example. Today all three stages print. After the change `selectedStages()` returns `[overlay, sentry, acapp]`, and the same three stages print in the same order. The output is identical, apart from the activity now being built inside the overlay stage. That is still before anything is printed.

Second example: "ACApp, overlay". The stages are `[acapp, overlay]`. The overlay prints its two lines, Sentry is skipped, and then ACApp initialises, validates, waits for "Dependencies" and idles the looper. Third example: "overlay,sentri". The helper throws with the message `Unknown stage "sentri" in unityhost.stages; known stages are [overlay, sentry, acapp]`. That happens before `ShadowLog.stream` is even set.

Edge cases matter. A value made only of commas, such as ",,", is not blank but names nothing. Silently running nothing would look like a broken example, so the helper throws "names no stage" in that case. Duplicates like "sentry,sentry" are harmless, because `contains` runs each stage at most once. I call `selectedStages()` as the first statement of `play()` so that a bad value fails before any Robolectric log echo starts. I use `trim().isEmpty()` rather than `isBlank()` so as not to raise the Java level beyond what `Map.of` already needs.

Beyond the three new methods and the helper, a few other parts have to change. The imports need `ArrayList`, `List` and `Locale`. The header comment describing the three stages must mention the property and that order is kept. Every other line keeps its meaning: the `views` lookup, the identity check in `printOverlay`, the Sentry calls and the ACApp polling bound. The comment that `showInfo` must have added the window before `views` is filled stays true inside `playOverlay`.

To check the result, I run the start command without the property and compare the output line for line with a run from before the change. Then I run with "sentry" and confirm that only the Sentry output and the trailing blank line appear, with no overlay lines and no ACApp or receiver log lines. With a misspelt name the test should fail with the quoted message. With "overlay" alone the run should finish without the ACApp wait.

@@ -2,7 +2,9 @@
  * Runs three stages in one test and prints their results to standard output. First the overlay is
  * shown and hidden. Its four TextViews are found once after showInfo and kept, so both prints read
  * the same views. Next, Sentry context is set and one warning is reported. Last, ACApp is set up
- * and validated, and the main looper is idled to deliver the broadcast.
+ * and validated, and the main looper is idled to deliver the broadcast. The unityhost.stages system
+ * property, a comma-separated list of overlay, sentry and acapp, runs only the named stages, still
+ * in this order; without it all three run.
  */
 package com.dradero.minitanks;
 
@@ -21,6 +23,9 @@
 
 import io.sentry.event.Event;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.dalmebex.sdk.ACApp;
@@ -41,6 +46,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    /** The stages that play can run, in the order it runs them. */
+    private static final List<String> STAGES = List.of("overlay", "sentry", "acapp");
+
+    /**
+     * Returns the stages named in the unityhost.stages system property, a comma-separated list such
+     * as "overlay,acapp" in any case. Without the property, or when it is blank, all stages run. The
+     * listed order does not matter: play always runs the chosen stages in STAGES order.
+     */
+    private static List<String> selectedStages() {
+        String property = System.getProperty("unityhost.stages");
+        if (property == null || property.trim().isEmpty()) return STAGES;
+        List<String> selected = new ArrayList<>();
+        for (String name : property.split(",")) {
+            String stage = name.trim().toLowerCase(Locale.ROOT);
+            if (stage.isEmpty()) continue;
+            if (!STAGES.contains(stage)) {
+                throw new IllegalArgumentException("Unknown stage \"" + name.trim()
+                    + "\" in unityhost.stages; known stages are " + STAGES);
+            }
+            selected.add(stage);
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("unityhost.stages names no stage; known stages are " + STAGES);
+        }
+        return selected;
+    }
+
     /** Prints the four views' text and whether a window on screen holds them. */
     private static void printOverlay(String after, ShadowWindowManagerImpl wm, TextView[] views) {
         StringBuilder texts = new StringBuilder();
@@ -53,10 +85,19 @@
 
     @Test
     public void play() throws InterruptedException {
+        // Reads the selection first, so a misspelt stage name fails before anything is printed.
+        List<String> stages = selectedStages();
         // Echoes every android.util.Log call that Robolectric captures to standard output, which
         // is how the ACApp and receiver lines appear.
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
+        if (stages.contains("overlay")) playOverlay(app);
+        if (stages.contains("sentry")) playSentry();
+        if (stages.contains("acapp")) playACApp(app);
+    }
+
+    /** Shows and hides the overlay, printing its views after each call. */
+    private static void playOverlay(Application app) {
         Activity unityActivity = Robolectric.buildActivity(Activity.class).setup().get();
 
         InfoOverlayExtension overlay = InfoOverlayExtension.getInstance();
@@ -71,7 +112,10 @@
         printOverlay("showInfo", wm, views);
         overlay.hideInfo();
         printOverlay("hideInfo", wm, views);
+    }
 
+    /** Sets Sentry's context and reports one warning. */
+    private static void playSentry() {
         SentryAndroidBridge.setStaticTags(Map.of("abi", "arm"));
         SentryAndroidBridge.setStaticExtras(Map.<String, Object>of("session", 7));
         // Map.of takes no null values, so the null third argument, the ip address, is passed
@@ -83,7 +127,10 @@
             "Shell hit nothing", Event.Level.WARNING, "Game.Tank", Map.of("map", "desert"),
             Map.<String, Object>of("shots", 12), new String[] {"shell", "miss"});
         System.out.println();
+    }
 
+    /** Sets up and validates ACApp, then delivers its integration broadcast. */
+    private static void playACApp(Application app) throws InterruptedException {
         ACApp.init(app, "minitanks-example", true);
         System.out.println("ACApp.isTrackEnabled: " + ACApp.isTrackEnabled(app));
         ACApp.validate(app);
